The start page always offers exactly seven days ahead of now. Each reservation screen that opens this picker gets the same fixed window, and no screen can offer a shorter or longer booking range without copying the adapter. The window should be settable per screen, keep today's seven-day default, reject nonsensical values, and apply even if it is changed after the pager already shows the start page.

Today the start page binds its picker with three values: the current time as the lower bound, `DateFormatUtils.getDayAfter(System.currentTimeMillis(),7)` as the upper bound, and the current time again as the initial selection. The upper bound is the only thing that decides how far ahead a user may book, and it is a literal 7 inside `onBindViewHolder`. Every activity that builds this adapter gets that same window. A screen that needs a different range has no way to ask for one, short of duplicating the whole two-page flow.

The adapter already takes its optional configuration through setters, as `setClickLisenter` shows. So I add an int field, `bookingDays`, that starts at 7, and a `setBookingDays` setter plus a getter next to that existing setter. The literal 7 in the bind becomes the field. The end page is left alone. Its bounds come from `timeStart` and a same-day 23:50 cutoff, so the start window does not affect it. I considered a constructor parameter, but that would force a change at every `new TimeViewPagerAdapter(this, viewpager2)` site. A setter leaves those calls compiling and behaving exactly as now.

Two edge cases need handling. The first is bad input. Zero or a negative count would put the upper bound at or before the lower bound and produce an empty or inverted picker, so the setter throws `IllegalArgumentException` for anything below 1 instead of silently clamping. The second is timing. The value is read only when page 0 binds, so a call made after the pager has already shown the start page would otherwise have no effect until that page happens to rebind. The setter therefore calls `notifyItemChanged(0)`. Rebinding runs `setTimeDate` again, which resets the start picker's selection to the current time. That is acceptable for a change to the allowed range. The call is harmless before the adapter is attached to the pager.

The comment above the start picker's `setTimeDate` call says "seven days after the current time". That stops being true once the window is configurable, so I reword it to refer to the configured number of days, seven by default.

For a caller that never touches the setter, the upper bound stays `getDayAfter(now, 7)`, exactly as before. For a screen that calls `setBookingDays(3)` before the pager shows the start page, the upper bound becomes `getDayAfter(now, 3)`. A test should pin down four things: the default stays at 7, a positive value is stored and reaches `getDayAfter`, values of 0 or -1 throw, and a change after attachment triggers a rebind of position 0 but not of position 1.

@@ -41,6 +41,29 @@
 
     public void setClickLisenter(ButtonOnClickLisenter clickLisenter) {
         this.clickLisenter = clickLisenter;
+    }
+
+    /**
+     * Number of days after the current time that the start picker offers; seven unless a caller
+     * changes it.
+     */
+    private int bookingDays = 7;
+
+    /**
+     * Sets how many days ahead the start page lets a user pick. Values below one are rejected.
+     * The start page is rebound so the new range takes effect even if it is already showing,
+     * which also resets its selection to the current time.
+     */
+    public void setBookingDays(int bookingDays) {
+        if (bookingDays < 1) {
+            throw new IllegalArgumentException("bookingDays must be at least 1: " + bookingDays);
+        }
+        this.bookingDays = bookingDays;
+        notifyItemChanged(0);
+    }
+
+    public int getBookingDays() {
+        return bookingDays;
     }
 
     public TimeViewPagerAdapter(Context context, ViewPager2 viewPager2) {
@@ -75,8 +98,9 @@
                 }
             });
 
-            // Passes three values: the current time, seven days after the current time via
-            // getDayAfter, and the current time again, each read separately from the clock.
+            // Passes three values: the current time, bookingDays (seven by default) days after the
+            // current time via getDayAfter, and the current time again, each read separately from
+            // the clock.
             holder1.timeStartPicker.setTimeDate(
                     new TimeStartPicker.Callback() {
                         @Override
@@ -92,7 +116,7 @@
                         }
                     },
                     System.currentTimeMillis(),
-                    DateFormatUtils.getDayAfter(System.currentTimeMillis(),7),
+                    DateFormatUtils.getDayAfter(System.currentTimeMillis(),bookingDays),
                     System.currentTimeMillis()
             );
         }else if (holder instanceof ViewHolder2){
